When a first-time user taps "yes" on the skip-preference screen and then presses back on the preference setup screen, the app still treats setup as done. The first-open flag is cleared before the choice is handled, and any result from setup closes this screen and reports success to the caller. The user lands on the main screen with no preferences, and the setup prompt never appears again.

Backing out of setup should bring the user back to this question, with first-open left unchanged. Only a completed setup or an explicit "no" should count as answered.

The screen asks one question: set preferences now, or skip. Today `skipPressed` calls `SprinklPrefManager.saveAppOpenedFirstTimeBool(false)` before it even switches on the button id. "No" sets `RESULT_OK` and finishes. "Yes" starts `StartUpActivity` with `AppConstants.REQ_CODE_LOGIN`. `onActivityResult` then ignores both `requestCode` and `resultCode`, sets `RESULT_OK` and finishes. The comments say both things outright: the request code is never checked, and the caller always receives `RESULT_OK`.

The flaw is in the "yes" path. Take a user who taps yes, sees the setup screen and presses back. `StartUpActivity` then probably returns `RESULT_CANCELED`. With the present code, first-open was already set to false before the tap was handled. `onActivityResult` receives `requestCode` = `REQ_CODE_LOGIN` and `resultCode` = `RESULT_CANCELED`, ignores both, and sends `RESULT_OK` back to the login screen. The login screen is what opened this activity, so it most likely moves on to the main flow. The user never set preferences, and because the flag is gone, the splash never offers the question again. Cancelling setup has permanently counted as finishing it.

The fix is to record the answer only when it is final. "No" is final the moment it is tapped, so that case marks first-open done and keeps its current `setResult(RESULT_OK)`, `finish()` and `finishAffinity()` sequence unchanged. "Yes" is only final once setup comes back with something other than a cancel. So I move the flag write out of the common top of `skipPressed` and into the two places where the answer is settled. I put the write in a small private helper, `markFirstOpenDone`. That keeps the two call sites in step and gives one place to document what clearing the flag means.

In `onActivityResult` I first check `requestCode` against `AppConstants.REQ_CODE_LOGIN`. This activity starts nothing else today, so the check mostly matters for correctness later, but it is cheap and removes the misleading comment. For a matching request, `RESULT_CANCELED` simply returns. The activity stays on screen, showing the same question, and first-open is untouched. Any other result code marks first-open done, sets `RESULT_OK` and finishes, exactly as before.

I considered forwarding `StartUpActivity`'s own result code to the caller instead of always sending `RESULT_OK`. That would push the cancel case onto the login screen, which would then have to decide whether to reopen this question, and that changes a caller contract. Keeping the decision here means the login screen still only ever sees `RESULT_OK`. The one difference it notices is that it no longer receives it after a cancelled setup, because this screen stays open instead. I also chose to treat only `RESULT_CANCELED` as a back-out rather than requiring exactly `RESULT_OK`. That way a setup screen that returns some other success code is not trapped here.

One dependency needs checking in `StartUpActivity`: a completed setup must set a result other than `RESULT_CANCELED` before finishing. An activity that finishes without calling `setResult` also delivers `RESULT_CANCELED`. If setup currently finishes that way on success, the user would come back to this screen after completing it, and `StartUpActivity` would need a `setResult(RESULT_OK)`. I expect it already signals completion, given that it is launched for a result, but this should be confirmed.

Two edge cases remain. If the system kills this activity while setup is in front, it is recreated and still receives the result with the same request code, so the check holds. If the user presses back on this screen itself, nothing has been written, which is the right outcome for an unanswered question. The Crashlytics block in `onCreate` is unrelated and stays as it is.

A test should drive the activity with a Robolectric-style result shadow. Tapping "no" should store first-open as false and finish with `RESULT_OK`. Tapping "yes" and then delivering `RESULT_CANCELED` for `REQ_CODE_LOGIN` should leave the flag at its initial true value, leave the activity running and set no result. Delivering `RESULT_OK` should clear the flag and finish with `RESULT_OK`. A result with an unrelated request code should change nothing.

@@ -48,20 +48,20 @@
      */
     @OnClick({R.id.skip_pref_yes, R.id.skip_pref_no})
     public void skipPressed(View view) {
-        // This is cleared before either answer is handled. Both choices mark first-open as done,
-        // so the splash routes straight to the main screen next time.
-        SprinklPrefManager.saveAppOpenedFirstTimeBool(false);
         switch (view.getId()) {
 
             case R.id.skip_pref_yes:
+                // First-open is only marked done once StartUpActivity comes back without being
+                // cancelled; backing out of it returns the user to this question.
                 Intent intentStartUp = new Intent(
                         SkipPreferenceActivity.this, StartUpActivity.class);
-                // Request code 12 is never checked in onActivityResult; any result closes this
-                // screen.
                 startActivityForResult(intentStartUp, AppConstants.REQ_CODE_LOGIN);
                 break;
 
             case R.id.skip_pref_no:
+                // Skipping is a final answer, so first-open is marked done straight away and
+                // the splash routes to the main screen next time.
+                markFirstOpenDone();
                 setResult(RESULT_OK);
                 finish();
                 // finishAffinity exists only from API 16; on older devices only this activity
@@ -84,8 +84,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever StartUpActivity returns, the caller always receives RESULT_OK.
+        if (requestCode != AppConstants.REQ_CODE_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of StartUpActivity without finishing it. Keep this screen
+            // open so they can answer again, and leave first-open untouched.
+            return;
+        }
+        markFirstOpenDone();
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Records that the user has answered the skip question, so the splash routes straight
+     * to the main screen on the next launch.
+     */
+    private void markFirstOpenDone() {
+        SprinklPrefManager.saveAppOpenedFirstTimeBool(false);
+    }
 }
